On the character list screen, any load that fails or comes back empty leaves the user stuck. The loading dialog stays up and the refresh indicator keeps turning. A failed load-more also counts as done, so that page is skipped next time, and an empty series leaves the previous book's characters showing. We want every load to finish cleanly, with pull-to-refresh resuming from the step that failed and load-more asking only for the next page that exists. Characters from another book or series must not linger, and the practice screen and series picker should open only when there is something to open.

The screen loads in three steps: the series, then the books of one series, then the radicals of one book a page at a time. Only the last step, on success, tidies up: searchRadical closes the loading dialog and ends the refresh or load-more indicator. Anything that stops the chain sooner leaves the dialog open. The comment in onCreate says as much, and showError has an empty body.

Paging has a related fault. The load-more listener raises pageNum before it sends the request, so the field means "the page I asked for" when the next request needs "the page I have". Take a book with pageTotal 3 where pages 1 and 2 are in the list. Load-more sets pageNum to 3 and that request fails. The next load-more sets it to 4, and because 4 is greater than 3 the reply adds nothing. Page 3 is now out of reach until the user refreshes from the top.

Refreshing has the mirror image of that fault. onRefresh sets pageNum to 1 at once. If three pages are showing and the refresh fails, the list still holds three pages, but the next load-more asks for page 2 and appends characters that are already there.

The third weakness is that bookId does two jobs. onOptionsSelect stores the series id in it until getSeriesBook overwrites it with a book id. If series "7" has no books, getSeriesBook requests nothing: the dialog stays, the old characters and book name stay, and bookId is still "7". A pull then calls searchRadical("7", 1), which asks for a book using a series id, and the practice button would pass on the same wrong id.

I separate these meanings. seriesId holds the series, bookId is only ever a book id or null, pageNum is the last page shown, and requestedPage is the page last asked for. With these, the first example changes: when page 3 fails, pageNum is still 2 and requestedPage is 3, so the next load-more asks for 3 again. A failed refresh leaves pageNum at 3 along with the three pages on show.

The same fields say where to resume. If seriesId is null, the series never arrived, so a pull asks for the series. If seriesId is set but bookId is null, the books are missing, so a pull asks for them. Otherwise it asks for page 1. For the empty series "7", the dialog now closes, the list and the book name are blank, and a pull calls getSeriesBook("7").

The obvious smaller option is to close the dialog in showError and subtract one from pageNum. That handles a failed load-more but is wrong for a failed refresh, where the earlier page number has already been overwritten, and it does nothing for an empty series. A separate retry button would need a layout and wording that these lines don't have, while the pull gesture already means "try again".

For a pull to work after the series request fails, the list and its refresh listener have to exist before any reply. Today getSeries builds them, so I move that part into its own method and call it from onCreate before the first request. This relies on the views being bound once super.onCreate returns, which is probably so, since the presenters injected there are used straight afterwards, but it should be checked on first run. The title bar styling stays in getSeries.

Load-more also needs to know when to stop. Today a request goes out even past the last page and the reply is thrown away. I keep a flag, set from each reply by comparing the requested page with getPageTotal, and when nothing is left the listener just ends the indicator. With pageTotal 3 and page 3 showing, no request for page 4 goes out. I keep the existing check before appending, in case the total has shrunk since the previous reply.

Changing the book or the series now empties the list straight away. Otherwise a failed switch would leave one book's name above another book's characters. Tapping the book that is already open is different: its characters are still right, so they stay until the refreshed page replaces them. The access condition in onItemClick stays exactly as it is, and the refresh now starts after bookId is set rather than before it.

A failure now leaves the user free to tap around, so two entry points need care. The practice button does nothing while bookId is null, and the series picker does not open while it has no options, because onOptionsSelect would index a series list that may not be there. getSeries also clears the options before filling them, so that a second delivery cannot shift the picker positions away from the data.

showError needs one guard of its own. The use-time presenter is attached to this same view, and its report probably goes out as the screen closes, so its failure could come back once the views are gone. The method therefore returns when the activity is destroyed, before it touches the refresh layout or a dialog that might belong to another screen.

Some limits remain. The radical callback uses nothing that says which book it answers, so a late reply from the previous book can still appear briefly until the new book's own page 1 replaces it, as it can today. When no book is selected I can be sure a reply is stale, so that one is dropped. All of this also assumes the presenter reports failures through showError, which is probably so and needs checking. Opening the screen is unaffected, since the home fragment passes only a context.

Tests should pin the requests down. After pages 1 and 2 of 3 and a failure on page 3, the next load-more asks for page 3; after page 3 succeeds, load-more asks for nothing. After a failed refresh with three pages showing, pageNum is still 3. An empty book list closes the dialog, clears the list and makes the next pull ask for that series' books, and a failed first request makes the next pull ask for the series. I would also check on a device that ending load-more straight from the listener settles the footer properly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse characters book by book within a chosen series. onCreate attaches the
- * presenters, shows a loading dialog and requests the series. getSeries fills the series picker,
- * selects the first series, requests its books and builds the list with its refresh layout.
+ * presenters, builds the list with its refresh layout, shows a loading dialog and requests the
+ * series. getSeries fills the series picker, selects the first series and requests its books.
  * getSeriesBook selects the first book and asks for page 1 of its radicals, which searchRadical
- * places in the list. Pull-to-refresh returns to page 1 and load-more advances pageNum. Books
+ * places in the list. Pull-to-refresh repeats the first step of that chain still missing, or
+ * returns to page 1, and load-more asks for the page after the last one shown. Books
  * after the first need the VIP flag, and the current bookId is also handed to the practice screen.
  */
 package com.midavia.chinese365.ui.home.shizi;
@@ -98,14 +99,18 @@
 
 
     /**
-     * Books of the current series from getSeriesBook. It is null until the first result arrives,
-     * which the book-name click checks before opening the pop-up.
+     * Books of the current series from getSeriesBook. It is null while the current series has no
+     * books to show, which the book-name click checks before opening the pop-up.
      */
     private List<Book> books;
     private ShiziDetailAdapter shiziDetailAdapter;
     /**
-     * Id used for every radical page request and for the practice screen. After a series is picked
-     * it holds that series' id until getSeriesBook replaces it with the first book's id.
+     * Id of the current series. It is null until getSeries has delivered at least one series.
+     */
+    private String seriesId;
+    /**
+     * Id used for every radical page request and for the practice screen. It only ever holds a
+     * book's id, and is null while the current series has no book selected.
      */
     private String bookId;
     /**
@@ -114,10 +119,19 @@
      */
     private PopupWindow popupWindow;
     /**
-     * One-based page of radical results. The refresh listener writes it before each request, and
+     * Last page of radicals shown for the current book, or 0 when none is. Only a successful
+     * reply moves it, so a failed page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * One-based page of the latest radical request. It is 1 while series or books are loading.
      * searchRadical reads it to decide whether to replace or append.
      */
-    private int pageNum = 1;
+    private int requestedPage = 1;
+    /**
+     * Whether the latest reply reported pages after the one shown.
+     */
+    private boolean hasMore = false;
     /**
      * Series list from getSeries. onOptionsSelect indexes it by picker position, which matches the
      * order bookStrings was filled in.
@@ -156,9 +170,11 @@
         presenter.attachView(this);
         saveUseTimePresenter.attachView(this);
         startTime = System.currentTimeMillis();
+        // The list comes first, so that pull-to-refresh works even if the series never arrive.
+        setupList();
         presenter.getSeries();
-        // The dialog is closed only in searchRadical, the last step of the series, books and
-        // radicals chain.
+        // The dialog is closed in searchRadical, the last step of the series, books and radicals
+        // chain, or by stopLoading when a step fails or comes back empty.
         LoadingDialog.showLoadingDialog(this);
     }
 
@@ -189,7 +205,13 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-
+        // The use-time report is sent from onDestroy and shares this view, so its failure can
+        // arrive when there is nothing left to update.
+        if (isDestroyed()) {
+            return;
+        }
+        // What is already listed stays, and pageNum still names the last page shown.
+        stopLoading();
     }
 
     @Override
@@ -218,16 +240,20 @@
                 }
                 break;
             case R.id.hanzi_detail_enter_practise:
-                // bookId is null until getSeriesBook has delivered a list.
-                HanziPractiseActivity.start(this, bookId);
+                // bookId is null while no book is selected, and then there is nothing to practise.
+                if (bookId != null) {
+                    HanziPractiseActivity.start(this, bookId);
+                }
                 break;
             case R.id.title_bar_right:
                 ShiziSearchActivity.start(this);
                 break;
             case R.id.main_booklist: {
                 // onOptionsSelect acts only when the reported view is mainBooklist, which is how
-                // it tells this picker's choice apart.
-                PickerUtil.showOptionPicker(this, this, mainBooklist, rlBtm, getResources().getString(R.string.common_choose), bookStrings);
+                // it tells this picker's choice apart. Without any series there is nothing to pick.
+                if (!bookStrings.isEmpty()) {
+                    PickerUtil.showOptionPicker(this, this, mainBooklist, rlBtm, getResources().getString(R.string.common_choose), bookStrings);
+                }
             }
             default:
                 break;
@@ -257,12 +283,71 @@
     }
 
     /**
-     * Resets paging to page 1 and starts the refresh animation. The refresh listener then queries
-     * using the bookId field rather than this argument.
-     */
-    private void refreshHanziList(String bookId) {
-        pageNum = 1;
-        refreshLayout.startRefresh();
+     * Makes the given book current. Its radicals still have to be requested. The list is emptied
+     * unless the book was current already, so it never shows another book's radicals.
+     */
+    private void selectBook(Book book) {
+        setCurrentName(book.getTitle());
+        if (bookId != null && bookId.equals(book.getId())) {
+            return;
+        }
+        bookId = book.getId();
+        resetPages();
+    }
+
+    /**
+     * Leaves the current series without books, a selected book or radicals.
+     */
+    private void clearBooks() {
+        books = null;
+        bookId = null;
+        setCurrentName("");
+        resetPages();
+    }
+
+    /**
+     * Empties the list and forgets how far it was loaded.
+     */
+    private void resetPages() {
+        pageNum = 0;
+        requestedPage = 1;
+        hasMore = false;
+        shiziDetailAdapter.setNewData(null);
+    }
+
+    /**
+     * Requests one page of the current book's radicals.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        presenter.searchRadical(bookId, page);
+    }
+
+    /**
+     * Repeats the first step that has no result yet: the series, then the books of the current
+     * series, then page 1 of the current book.
+     */
+    private void reload() {
+        if (seriesId == null) {
+            presenter.getSeries();
+        } else if (bookId == null) {
+            presenter.getSeriesBook(seriesId);
+        } else {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Ends the loading dialog and the indicator of the latest request when the chain stops before
+     * searchRadical.
+     */
+    private void stopLoading() {
+        LoadingDialog.closeDialog();
+        if (requestedPage == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -279,9 +364,9 @@
         // example, tapping position 2 without the flag shows GoBuyDialog and leaves the pop-up
         // open.
         if (position == 0 || AccountPreference.getVipFlag2()) {
-            refreshHanziList(String.valueOf(books.get(position).getId()));
-            setCurrentName(books.get(position).getTitle());
-            bookId = books.get(position).getId();
+            // The book is selected first, because the refresh listener requests bookId.
+            selectBook(books.get(position));
+            refreshLayout.startRefresh();
             popupWindow.dismiss();
         } else {
             new GoBuyDialog(this).show();
@@ -312,39 +397,47 @@
 
     @Override
     public void searchRadical(RadicalListModel radicalListModel) {
+        // Without a selected book this is a late reply for the series just left. The dialog stays
+        // up for the books that are still loading.
+        if (bookId == null) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         LoadingDialog.closeDialog();
-        // Page 1 replaces the list and ends a pull refresh. Later pages append only while pageNum
-        // is at most pageTotal. For example, with pageTotal 3, loading page 4 adds nothing but
-        // still ends load-more.
-        if (pageNum == 1){
+        // Page 1 replaces the list and ends a pull refresh. Later pages append only while the
+        // requested page is at most pageTotal, which may have shrunk since the previous reply.
+        if (requestedPage == 1){
             refreshLayout.finishRefreshing();
             shiziDetailAdapter.setNewData(radicalListModel.getRadicalList());
+            pageNum = 1;
         }else {
-            if (pageNum <= radicalListModel.getPageTotal()){
+            if (requestedPage <= radicalListModel.getPageTotal()){
                 shiziDetailAdapter.addData(radicalListModel.getRadicalList());
+                pageNum = requestedPage;
             }
             refreshLayout.finishLoadmore();
         }
+        hasMore = requestedPage < radicalListModel.getPageTotal();
 
     }
 
     @Override
     public void getSeriesBook(List<Book> list) {
-        // A null list leaves books unchanged and an empty one leaves bookId unchanged. Otherwise
-        // the first book becomes current, paging restarts at 1 and its radicals are requested.
-        if (list != null) {
-            books = list;
-        }
-        if (list != null && !list.isEmpty()) {
-            bookId = books.get(0).getId();
-            pageNum = 1;
-            presenter.searchRadical(String.valueOf(books.get(0).getId()),pageNum);
-            setCurrentName(books.get(0).getTitle());
-        }
-    }
-
-    /**
-     * 填充书籍分类选项，获取第一个分类的书籍，并初始化汉字列表
+        // A null or empty list ends the chain here with nothing selected, and pull-to-refresh
+        // asks for the books again. Otherwise the first book becomes current and page 1 of its
+        // radicals is requested.
+        if (list == null || list.isEmpty()) {
+            clearBooks();
+            stopLoading();
+            return;
+        }
+        books = list;
+        selectBook(books.get(0));
+        loadPage(1);
+    }
+
+    /**
+     * 填充书籍分类选项，并获取第一个分类的书籍
      */
     @Override
     public void getSeries(List<Series> list) {
@@ -353,20 +446,28 @@
         data = new SeriesList();
         data.setList(list);
         titleContent.setText("");
-        // An empty or null list skips the picker options and the books request, but the views
-        // below are still set up.
+        // The options are rebuilt on every load, so their indices always line up with data's list.
+        bookStrings.clear();
+        // An empty or null list ends the chain here, but the title bar below is still set up.
         if (data.getList() != null && data.getList().size() != 0) {
             for (int i = 0; i < data.getList().size() ; i++){
-                // Options are appended without clearing, so their indices line up with data's list
-                // only after a single load.
                 bookStrings.add(data.getList().get(i).getTitle());
             }
             bookTitle.setText(data.getList().get(0).getTitle());
-            presenter.getSeriesBook(data.getList().get(0).getId());
+            seriesId = data.getList().get(0).getId();
+            presenter.getSeriesBook(seriesId);
+        } else {
+            stopLoading();
         }
         titleBarRight.setVisibility(View.VISIBLE);
         titleBarRight.setImageResource(R.drawable.ic_read_search);
         titleBar.setBackgroundResource(R.color.read_mian);
+    }
+
+    /**
+     * Builds the empty radical list and its refresh layout. It runs once, before any request.
+     */
+    private void setupList() {
         hanziDetailRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty and receives page 1 from searchRadical.
         shiziDetailAdapter = new ShiziDetailAdapter(R.layout.item_shizi_detail, null);
@@ -378,16 +479,18 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh starts again at page 1, and load-more requests the next page. For
-                // example, after pages 1 and 2, load-more asks for page 3.
-                pageNum = 1;
-                presenter.searchRadical(bookId,pageNum);
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pageNum = pageNum + 1;
-                presenter.searchRadical(bookId,pageNum);
+                // For example, with pages 1 and 2 of 3 shown, this asks for page 3, and asks for
+                // it again if that fails. After page 3 nothing is requested.
+                if (hasMore) {
+                    loadPage(pageNum + 1);
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
     }
@@ -402,9 +505,13 @@
         if (v == mainBooklist){
             if (!bookTitle.getText().toString().equals(data.getList().get(options1).getTitle())) {
                 bookTitle.setText(data.getList().get(options1).getTitle());
-                bookId = data.getList().get(options1).getId();
-                presenter.getSeriesBook(bookId);
-                // The dialog stays up until searchRadical receives the new series' first page.
+                seriesId = data.getList().get(options1).getId();
+                // The previous series' books and radicals go at once, so they cannot be taken for
+                // the new series' if its books fail to load.
+                clearBooks();
+                presenter.getSeriesBook(seriesId);
+                // The dialog stays up until searchRadical receives the new series' first page, or
+                // until a step fails or comes back empty.
                 LoadingDialog.showLoadingDialog(this);
             }
         }
